When Android recreates the after-sales screen, for instance on rotation, the user's progress is partly lost. The quantity falls back to 1. If an application is still being sent, its progress dialog vanishes and the new screen never learns the reply. If one was already accepted, the submit button is live again, so the same item can be applied for twice.

The chosen quantity, a pending application and an accepted one should all carry over to the recreated screen. Submitting should also be impossible while a reply is awaited. A failed application must still allow another try.

The screen keeps everything it knows in the activity instance. onCreate receives savedInstanceState but ends with initViews() and bindData(), and nothing after that looks at the bundle. Each new instance therefore starts as if the user had just arrived, whether the order screen opened it or Android rebuilt it after a configuration change.

The quantity is the plainest loss. bindData calls setMaxValue with the cart item's quantity and then setCurrValue(1), unconditionally. Take a cart item with quantity 3 where the user has picked 2. After a rotation the control holds 1 again. Nothing tells the user, and an application for one piece instead of two is easy to send that way.

The reply is the more serious loss. Both Volley listeners are anonymous classes that use mProDialog, and the success one also uses mSubmitButton, so they are tied to the instance that created them. If that instance is destroyed while the request is under way, onDestroy dismisses its dialog, and the reply later updates a button nobody sees. The new instance has an enabled button and no dialog. Say the server accepts: today mSubmitButton.setEnabled(false) hits the old button, and the new screen happily sends a second application.

The same happens after a success that came in before the rotation. The only record of it is the disabled state of one Button, and a view's enabled flag is not part of what Android saves for it. So I need an explicit fact, mApplied, that goes into the bundle and comes back from it.

I leave the note and the reason to the framework. Both are looked up by id, a Spinner saves its own selection, and an editable text field saves its text. mNote is declared as a TextView but is probably an EditText in the layout, given the id et_explain; that is worth checking once on a device. Storing them a second time would only create two sources for the same value.

For the request in flight a bundle is not enough, because a live callback cannot be put into one. Retaining an object through the activity is the obvious alternative, but Base2Activity may well sit on a support-library base class that makes that hook final, and it would not help when a background activity is destroyed without a configuration change. Cancelling the request is wrong as well: the server may have handled it already, and the user would never hear about it.

So I introduce a small Submission object that outlives the screen. It sits in a static map under a random key, and the key is what onSaveInstanceState writes. A recreated screen looks the key up, and if the outcome is still WAITING it makes itself the screen to notify and shows the progress dialog again. The listeners no longer use their own outer instance; they ask the submission to complete and toast on the screen it returns, which is the latest one that was waiting.

There is an ordering trap here. A screen in the background can save its state while the request is pending, receive the reply, and only then be destroyed. Its bundle says pending, not applied. If the submission left the map as soon as the reply arrived, the next instance would find nothing and offer the button again. I therefore keep an accepted submission in the map with its outcome, and showSubmissionState copies APPLIED into mApplied when it finds it.

A failed one does leave the map at once. Its outcome means that the user may try again, and finding nothing leads to exactly that: no dialog and an enabled button. A retry gets a new Submission with a new key, so an old reply cannot be confused with it. This covers both the network error and a reply for which isResultOk() is false, and the two messages shown stay what they are.

Clean-up hangs on onDestroy with isFinishing(). When the user really leaves, the entry is dropped; when Android merely tears the instance down, it stays. If the user leaves while waiting, the listeners still hold the submission and the submission still holds that screen, so the toast appears as it does now. complete clears mScreen, so an accepted entry left behind by a screen that never comes back is a key and an outcome, not a whole activity.

Process death is the case that this does not fully solve. The static map is gone, so a pending application cannot be followed any more, and the restored screen offers the button as it does now. One accepted before the state was saved still carries over, because mApplied is in the bundle itself. The random key matters here too: a counter would start over in the new process and could match an unrelated application.

I put the dialog and the button under one method, showSubmissionState, because three moments need the same decision: sending, restoring and receiving the reply. The button is enabled only when nothing is waiting and nothing has been accepted. That also closes a smaller gap: today the button stays enabled behind the progress dialog, and if that dialog can be dismissed with the back key, a second tap sends a second request. After a failure the button comes back on.

The map needs no locking as long as everything runs on the main thread. The present listeners already dismiss a dialog and change a button directly, so the replies are evidently expected there. The order screens start this activity with an ordinary intent, and a first launch has a null savedInstanceState, so restoreState is skipped and the quantity starts at 1 as before.

Tests should recreate the activity at each stage. With a cart quantity of 3 and 2 chosen, the control must read 2 afterwards. With a request held back, the new instance must show the dialog with the button off, then end with the button off on success and on again after an error. The saved-then-answered order deserves its own case: save the state, deliver a success to the old instance, recreate from the earlier bundle, and expect the button to be disabled.

@@ -4,7 +4,9 @@
  * widgets, and bindData fills in the item name, a fixed list of reasons and a quantity control
  * capped at the quantity bought. On submit, buildForm checks the input and collects it into a
  * parameter map, and the request goes out through the shop's shared Volley queue with a progress
- * dialog shown until either callback runs. A successful reply disables the submit button.
+ * dialog shown until either callback runs. A successful reply disables the submit button. The
+ * quantity, an application still waiting for its reply and an accepted one all carry over when
+ * the system recreates the screen.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 售后界面
@@ -42,6 +45,19 @@
 public class AfterSalesServiceActivity extends Base2Activity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener
 {
+    // Keys for onSaveInstanceState. The note and the reason are left to the view state that
+    // Android saves by itself.
+    private static final String STATE_QUANTITY = "after_sales_quantity";
+    private static final String STATE_APPLIED = "after_sales_applied";
+    private static final String STATE_SUBMISSION = "after_sales_submission";
+    /**
+     * Sent applications by key, so that a recreated screen finds the one its predecessor sent.
+     * A failed one leaves when its reply arrives, any other when its screen is finished. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Submission> sSubmissions =
+            new HashMap<String, Submission>();
+    
     private TextView mGoodsName;
     private TextView mNote;
     private Spinner mReasonSelector;
@@ -62,6 +78,14 @@
      * Kept so onDestroy can dismiss a dialog that is still showing when the screen goes away.
      */
     private Dialog mProDialog;
+    /**
+     * The last application sent from this screen or from the instance it replaces, or null.
+     */
+    private Submission mSubmission;
+    /**
+     * True once an application has been accepted; the submit button then stays disabled.
+     */
+    private boolean mApplied;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +101,28 @@
         setCaption(getString(R.string.title_after_sales) + mName);
         initViews();
         bindData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mNumController.getCurrValue());
+        outState.putBoolean(STATE_APPLIED, mApplied);
+        if (mSubmission != null) {
+            outState.putString(STATE_SUBMISSION, mSubmission.mKey);
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is left for good gives its application up; a recreated one needs it.
+        if (mSubmission != null && isFinishing()) {
+            sSubmissions.remove(mSubmission.mKey);
+        }
         // 关闭可能还存在的对话框
         UiUtils.dismissDialog(mProDialog);
     }
@@ -92,7 +133,8 @@
         AfterSalesServiceAdatper adapter = new AfterSalesServiceAdatper (
                 this, reasons);
         mReasonSelector.setAdapter(adapter);
-        // The user can choose from 1 up to the quantity in the cart item, starting at 1.
+        // The user can choose from 1 up to the quantity in the cart item, starting at 1. On a
+        // recreated screen restoreState puts the earlier choice back afterwards.
         mNumController.setMaxValue(mCartGoods.getQuantity());
         mNumController.setCurrValue(1);
     }
@@ -108,6 +150,38 @@
         
         mSubmitButton = (Button) findViewById2(R.id.submit);
         mSubmitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was.
+     */
+    private void restoreState(Bundle state) {
+        mNumController.setCurrValue(state.getInt(STATE_QUANTITY, 1));
+        mApplied = state.getBoolean(STATE_APPLIED);
+        // Nothing is found if no application was sent, if it failed, or if the process was
+        // restarted in between.
+        mSubmission = sSubmissions.get(state.getString(STATE_SUBMISSION));
+        showSubmissionState();
+    }
+
+    /**
+     * Makes the progress dialog and the submit button match the last application. While its
+     * reply is awaited, this screen becomes the one that is told about it.
+     */
+    private void showSubmissionState() {
+        boolean waiting = false;
+        if (mSubmission != null) {
+            waiting = mSubmission.mOutcome == Outcome.WAITING;
+            if (mSubmission.mOutcome == Outcome.APPLIED) {
+                mApplied = true;
+            }
+        }
+        UiUtils.dismissDialog(mProDialog);
+        if (waiting) {
+            mSubmission.mScreen = this;
+            mProDialog = UiUtils.showProgressDialog(this, R.string.prompt_applying);
+        }
+        mSubmitButton.setEnabled(!waiting && !mApplied);
     }
 
     /**
@@ -154,30 +228,31 @@
         if (form == null) {
             return;
         }
-        // The dialog is dismissed in both callbacks, and in onDestroy if the screen closes first.
-        mProDialog = UiUtils.showProgressDialog(this, R.string.prompt_applying);
+        // The dialog is dismissed when either callback completes the submission, and in onDestroy
+        // if the screen closes first.
+        final Submission submission = new Submission();
+        sSubmissions.put(submission.mKey, submission);
+        mSubmission = submission;
+        showSubmissionState();
         Request<?>request = new AfterSalesRequest(new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                UiUtils.dismissDialog(mProDialog);
-                UiUtils.showToast(AfterSalesServiceActivity.this, 
-                        R.string.net_err_apply_fail);
+                AfterSalesServiceActivity screen = submission.complete(false);
+                UiUtils.showToast(screen, R.string.net_err_apply_fail);
             }
         }, new Response.Listener<BaseResult>() {
 
             @Override
             public void onResponse(BaseResult response) {
-                UiUtils.dismissDialog(mProDialog);
-                // On failure the server's message is shown and the button stays enabled, so the
-                // user can submit again.
+                AfterSalesServiceActivity screen =
+                        submission.complete(response.isResultOk());
+                // On failure the server's message is shown and the button is enabled again, so
+                // the user can submit once more.
                 if (response.isResultOk()) {
-                    UiUtils.showToast(AfterSalesServiceActivity.this, 
-                            R.string.apply_success);
-                    mSubmitButton.setEnabled(false);
+                    UiUtils.showToast(screen, R.string.apply_success);
                 } else {
-                    UiUtils.showToast(AfterSalesServiceActivity.this, 
-                            response.getMessage());
+                    UiUtils.showToast(screen, response.getMessage());
                 }
             }
         });
@@ -216,4 +291,34 @@
         params.put("note", note);
         return params;
     }
+
+    private enum Outcome { WAITING, APPLIED, FAILED }
+
+    /**
+     * One sent application. It outlives the screen that sent it, so the reply reaches the latest
+     * instance of the screen that waits for it.
+     */
+    private static class Submission {
+        private final String mKey = UUID.randomUUID().toString();
+        private Outcome mOutcome = Outcome.WAITING;
+        /**
+         * The screen to tell about the reply; cleared once the reply is in.
+         */
+        private AfterSalesServiceActivity mScreen;
+
+        /**
+         * Records the reply, updates the waiting screen and returns it for the toast.
+         */
+        private AfterSalesServiceActivity complete(boolean applied) {
+            AfterSalesServiceActivity screen = mScreen;
+            mScreen = null;
+            mOutcome = applied ? Outcome.APPLIED : Outcome.FAILED;
+            if (!applied) {
+                // Another try is a new application with a key of its own.
+                sSubmissions.remove(mKey);
+            }
+            screen.showSubmissionState();
+            return screen;
+        }
+    }
 }
